The platform checks on CustomApp (isWix, isFacebook and the rest) throw a NullPointerException when the type is null, which happens when the server sends an explicit null for "Type" or a caller passes null to setAppType. A code with stray whitespace such as " 2 " also matches no platform. These checks should answer false for a missing type and recognise padded codes.

The type field starts as the empty string, and the comment on the platform checks says that this empty default matches none of them. That only holds while the field really is non-null. Gson keeps the field initialiser when the JSON leaves "Type" out, but it writes null into the field when the JSON carries "Type": null. setAppType also stores whatever it gets, and I know that ExecuteActionActivity feeds it result.getAppType() straight from another object. Each isX method calls getAppType().equalsIgnoreCase(...) on the stored value, so a null type becomes a NullPointerException in AppBuilder, which calls isGodaddy, isSquareSpace, isFacebook and isWix one after another. The same comparison is also strict about whitespace, so a code like " 2 " matches nothing, although it plainly means Facebook.

I want to fix this in two spots, because the field can be filled by two routes. setAppType should store a clean value: null becomes the empty default the class already uses, and anything else is trimmed. Gson never calls the setter, though, so the checks cannot rely on that alone. I'll route all six isX methods through one private helper that treats null as no match and trims before it compares. I considered fixing only the checks and leaving the setter alone. But then the DAO would probably still get a null or padded string later, and Android's bindString rejects null. I'd rather the setter stores the same clean form that the field default already promises. I am leaving getAppType untouched, so a Gson-delivered null is still visible there, just as it is today.

Two examples make the difference concrete. A CustomApp parsed from {"Type": null} currently throws from isWix(); afterwards isWix() and the other five checks all return false. After setAppType(" 2 "), getAppType() returns " 2 " and isFacebook() is false today. With the change, getAppType() returns "2" and isFacebook() is true. A caller can notice two things: setAppType(null) now makes getAppType() return "" instead of null, and padded codes come back trimmed. The ordinary values "1" through "8" behave exactly as before.

One edge case concerns whitespace-only input. setAppType("  ") stores "", which matches nothing, the same as the default. Codes that Gson sets with padding still match through the helper's trim, even though the stored text keeps its spaces. I keep equalsIgnoreCase in the helper so the style matches the old checks, even though it makes no difference for digit codes. The comment above the checks has to mention null and surrounding whitespace, and the setter gets a short comment on its normalisation.

A test should cover several cases. A Gson-parsed object with an explicit null type should answer false from every isX method without throwing. setAppType(null) should yield "" from getAppType(). setAppType(" 6 ") should make isSquareSpace() true and getAppType() return "6". An unpadded "1" should still make isWix() true and the other checks false.

@@ -124,35 +124,45 @@
 		return type;
 	}
 
+	/**
+	 * A null type is stored as the empty default and surrounding whitespace is dropped, so the
+	 * stored code compares cleanly with the AppType codes.
+	 */
 	public void setAppType(String appType) {
-		this.type = appType;
-	}
-	
-	/**
-	 * The type is compared as text with the AppType code; the empty default matches none.
+		this.type = (appType == null) ? "" : appType.trim();
+	}
+	
+	/**
+	 * The type is compared as text with the AppType code, ignoring surrounding whitespace; the
+	 * empty default and a null type (e.g. an explicit JSON null) match none.
 	 */
 	public boolean isWix(){
-		return this.getAppType().equalsIgnoreCase("1");
+		return hasType("1");
 	}
 	
 	public boolean isFacebook(){
-		return this.getAppType().equalsIgnoreCase("2");
+		return hasType("2");
 	}
 	
 	public boolean isGodaddy(){
-		return this.getAppType().equalsIgnoreCase("5");
+		return hasType("5");
 	}
 
 	public boolean isSquareSpace(){
-		return this.getAppType().equalsIgnoreCase("6");
+		return hasType("6");
 	}
 	
 	public boolean isBrandedMe(){
-		return this.getAppType().equalsIgnoreCase("7");
+		return hasType("7");
 	}
 	
 	public boolean isJimdo(){
-		return this.getAppType().equalsIgnoreCase("8");
+		return hasType("8");
+	}
+	
+	private boolean hasType(String code){
+		String appType = this.getAppType();
+		return appType != null && appType.trim().equalsIgnoreCase(code);
 	}
 	
 	/**
